The coupon event dispatcher is told what to send by a bare number from 0 to 10, and the class never says in one place what each number means. A reader has to open the matching branch to learn whether 2 or 3 goes forward, and swapping two such numbers still compiles, because both take the same coupon type. Give every supported kind a readable name that callers can use, with the value it expects and the event it sends stated beside it. Existing callers that pass the plain numbers must keep getting exactly the same events.

The dispatcher holds one int, `kind`, and its `invoke` method switches on it to decide which event goes to the view model. The labels of that switch are the bare numbers 0 to 10. The header comment groups them by how the argument is treated, with 0 and 8 unboxed and the rest null-checked, but it never pairs an individual click number with its event. To learn that 6 means copying a promo code, one has to read branch 6.

That matters because the numbers are the public interface of the class. The coupon screens construct it with literals from 0 to 10, one dispatcher per callback, so the meaning of each construction rests on a number whose definition sits in another file. Whoever touches either side has to keep the table in their head.

The numbers are also easy to confuse without any sign of it. Kinds 2 and 3 both cast to `PromoCodeCoupon`, and kinds 4 and 5 both cast to `BarcodeCoupon`. If a caller means "next" and writes 3 instead of 2, the code compiles, the cast succeeds, the null check passes, and the view model receives `OnPromoBackClick` where `OnPromoNextClick` was intended. Nothing fails; the screen just moves the wrong way.

What I want is a named int constant for each of the eleven kinds, declared at the top of the class, each with a one-line comment giving the argument type and the event. The switch labels then use those names, so the declaration and the branch are tied together by the compiler and not by a comment alone. I take the names from the events themselves: `KIND_PROMO_NEXT_CLICK` stands for the branch that builds `OnPromoNextClick`, `KIND_REMOVE_COUPON` for the one that builds `RemoveCouponEvent`, and so on. The name then describes what is sent and not which widget happens to use it. That distinction is worth having, since the screens pass 9 and 10 for callbacks called next and previous, while the branches build `OnItemClick` and `OnButtonClicked`. I leave that pairing alone; readable names at least make it noticeable.

An enum would be the stronger type, but the constructor takes an int and `kind` is a public int field, so an enum would either break the callers or need a second constructor and a translation between the two. Typed factory methods, one per event, could also tie the argument type to the kind, but the class implements `Function1` without type arguments, so each would need an unchecked conversion to promise anything. Plain constants solve the naming problem at no cost to anyone, and neither of the other routes is closed off later.

The values have to match the present numbers exactly, because callers with literals depend on them. Each constant is a `public static final int` initialised with a literal, which makes it a compile-time constant and therefore legal as a case label. There is a small extra gain: if someone later gives two kinds the same value, the switch has a duplicate label and does not compile.

Take a concrete input. A dispatcher built with 2 and invoked with a `PromoCodeCoupon` matches `case 2` today and sends `OnPromoNextClick` with that coupon. Afterwards 2 equals `KIND_PROMO_NEXT_CLICK`, the same branch runs and the same event is sent. A dispatcher built with 8 and invoked with the Long 42 sends `RemoveCouponEvent(42)` in both cases, and one built with 8 and given a boxed Integer still fails its cast, as the comment in that branch says.

The kinds outside 0 to 10 need some care. They cast the argument to `Throwable` and call `updateState` with `ResetEvent(10)`, and no single number owns that behaviour. I could pick 11 and give it a name, but that would suggest the other values are invalid when they are accepted just the same. Rejecting unknown kinds in the constructor would change what such a caller gets, and some screen code probably relies on the fallback for its error callback. So I leave the fallback unnamed and say in the comment on `kind` that a value matching none of the constants ends up there.

Three comments refer to kinds by number and would defeat the purpose if they stayed as they are. The header lists "Kinds 0 and 8" and "Kinds 1 to 7, 9 and 10", the field comment speaks of values "outside 0 to 10", and the branch for removing a coupon says "As in kind 0". I reword all three in terms of the names, so the numbers appear in only one place: the declarations.

Nothing else about the branches should move. The casts, the parameter name "it" given to the null checks and the order of the cases stay as they are, and callers do not have to switch to the names at once. Moving the screen code over to them is a natural follow-up, but it belongs to that file and is not needed for this to be correct.

A test should pin two things. First, the literal value of each constant, from `KIND_TAB_CHANGED` at 0 to `KIND_BUTTON_CLICKED` at 10, since renumbering would silently redirect every caller that still passes a number. Second, the event type sent for each kind, with the pairs that share an argument type checked most closely: promo next against promo back, barcode next against barcode back, and item against button.

@@ -1,8 +1,9 @@
 /*
  * Turns a single value from the coupon screens into an event on the MyCouponsViewModel given at
- * construction, with kind choosing the event. Kinds 0 and 8 unbox an Integer tab index and a Long
- * id into TabChangedEvent and RemoveCouponEvent. Kinds 1 to 7, 9 and 10 null-check a coupon or
- * favourite item and wrap it in the matching click event. Any other kind casts the value to
+ * construction, with kind choosing the event. KIND_TAB_CHANGED and KIND_REMOVE_COUPON unbox an
+ * Integer tab index and a Long id into TabChangedEvent and RemoveCouponEvent. Every other KIND_
+ * constant null-checks a coupon or favourite item and wraps it in the matching click event. A
+ * kind that matches none of the constants casts the value to
  * Throwable and calls updateState with ResetEvent(10) instead of onEvent. Every branch returns
  * Unit.
  */
@@ -15,9 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponEventDispatcher implements Function1 {
+    /** Takes an Integer tab index and sends TabChangedEvent. */
+    public static final int KIND_TAB_CHANGED = 0;
+
+    /** Takes an ActivatableCoupon and sends OnActivateClick. */
+    public static final int KIND_ACTIVATE_CLICK = 1;
+
+    /** Takes a PromoCodeCoupon and sends OnPromoNextClick. */
+    public static final int KIND_PROMO_NEXT_CLICK = 2;
+
+    /** Takes a PromoCodeCoupon and sends OnPromoBackClick. */
+    public static final int KIND_PROMO_BACK_CLICK = 3;
+
+    /** Takes a BarcodeCoupon and sends OnBarcodeNextClick. */
+    public static final int KIND_BARCODE_NEXT_CLICK = 4;
+
+    /** Takes a BarcodeCoupon and sends OnBarcodeBackClick. */
+    public static final int KIND_BARCODE_BACK_CLICK = 5;
+
+    /** Takes a PromoCodeCoupon and sends OnCopyPromoClick. */
+    public static final int KIND_COPY_PROMO_CLICK = 6;
+
+    /** Takes a MyFavoriteGood and sends OnMyFavoriteGoodClick. */
+    public static final int KIND_MY_FAVORITE_GOOD_CLICK = 7;
+
+    /** Takes a Long coupon id and sends RemoveCouponEvent. */
+    public static final int KIND_REMOVE_COUPON = 8;
+
+    /** Takes a CouponUi and sends OnItemClick. */
+    public static final int KIND_ITEM_CLICK = 9;
+
+    /** Takes a CouponUi and sends OnButtonClicked. */
+    public static final int KIND_BUTTON_CLICKED = 10;
+
     /**
-     * Any value outside 0 to 10 reaches the Throwable branch, whose cast then fails unless the
-     * argument is a Throwable or null.
+     * One of the KIND_ constants. Any value that matches none of them reaches the Throwable
+     * branch, whose cast then fails unless the argument is a Throwable or null.
      */
     public final int kind;
     public final MyCouponsViewModel viewModel;
@@ -32,61 +66,61 @@
         Unit unit = Unit.INSTANCE;
         MyCouponsViewModel myCouponsViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_CHANGED:
                 // A null argument fails here in unboxing with NullPointerException, rather than in
                 // a checkNotNullParameter call as in the object branches.
                 int intValue = (Integer) obj;
                 myCouponsViewModel.onEvent(new TabChangedEvent(intValue));
                 return unit;
-            case 1:
+            case KIND_ACTIVATE_CLICK:
                 ActivatableCoupon it = (ActivatableCoupon) obj;
                 // The checkNotNullParameter call rejects a null coupon before any event is built,
                 // naming it "it" in the thrown exception.
                 Intrinsics.checkNotNullParameter(it, "it");
                 myCouponsViewModel.onEvent(new coupons.OnActivateClick(it));
                 return unit;
-            case 2:
+            case KIND_PROMO_NEXT_CLICK:
                 PromoCodeCoupon it2 = (PromoCodeCoupon) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 myCouponsViewModel.onEvent(new OnPromoNextClick(it2));
                 return unit;
-            case 3:
+            case KIND_PROMO_BACK_CLICK:
                 PromoCodeCoupon it3 = (PromoCodeCoupon) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 myCouponsViewModel.onEvent(new OnPromoBackClick(it3));
                 return unit;
-            case 4:
+            case KIND_BARCODE_NEXT_CLICK:
                 BarcodeCoupon it4 = (BarcodeCoupon) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 myCouponsViewModel.onEvent(new coupons.OnBarcodeNextClick(it4));
                 return unit;
-            case 5:
+            case KIND_BARCODE_BACK_CLICK:
                 BarcodeCoupon it5 = (BarcodeCoupon) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 myCouponsViewModel.onEvent(new coupons.OnBarcodeBackClick(it5));
                 return unit;
-            case 6:
+            case KIND_COPY_PROMO_CLICK:
                 PromoCodeCoupon it6 = (PromoCodeCoupon) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 myCouponsViewModel.onEvent(new OnCopyPromoClick(it6));
                 return unit;
-            case 7:
+            case KIND_MY_FAVORITE_GOOD_CLICK:
                 MyFavoriteGood it7 = (MyFavoriteGood) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 myCouponsViewModel.onEvent(new OnMyFavoriteGoodClick(it7));
                 return unit;
-            case 8:
-                // As in kind 0, the value is unboxed, so it must be a non-null Long, and a boxed
-                // Integer fails the cast.
+            case KIND_REMOVE_COUPON:
+                // As in KIND_TAB_CHANGED, the value is unboxed, so it must be a non-null Long, and
+                // a boxed Integer fails the cast.
                 long longValue = (Long) obj;
                 myCouponsViewModel.onEvent(new RemoveCouponEvent(longValue));
                 return unit;
-            case 9:
+            case KIND_ITEM_CLICK:
                 CouponUi it8 = (CouponUi) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 myCouponsViewModel.onEvent(new OnItemClick(it8));
                 return unit;
-            case 10:
+            case KIND_BUTTON_CLICKED:
                 CouponUi it9 = (CouponUi) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
                 myCouponsViewModel.onEvent(new OnButtonClicked(it9));
